The HSQL viewer is only exercised over the network, against the server's database. Nothing checks that it works the ordinary way, opening database files directly from a path with an empty Host, the same way the exam viewer connects. Nothing checks either that committed rows and the table tree come back after a disconnect and a reconnect. The file-based login is also written out inline, so a second file-based HSQL test would copy it. I want the file-based HSQL viewer covered through a full connect–change–disconnect–reconnect cycle. I also want the server and exam tests to check a little more of what they already drive.

Today the test class drives four entry points. The Derby viewer is covered fairly thoroughly. It creates a table, sees the tree follow, runs a multi-statement script and a CALL, disconnects, and reconnects through `viewer.connect()` while `Gui.answer` handles the dialog. The exam viewer and `DbViewer4HSQL` each appear only once. The exam viewer opens a file database named "klausur" and the test checks the exam log. The plain HSQL viewer is reached only in `serverThenViewerByHost`, where it connects to "localhost" on port 9001.

That leaves a real hole. The HSQL viewer is never started with an empty Host. Judging by the exam test, an empty Host is the way to open the files under Path directly. So the most ordinary use of `DbViewer4HSQL`, pointing it at a directory, is untested. The disconnect and reconnect cycle is also only checked for Derby. A regression in how the HSQL viewer clears or rebuilds its catalog would go unnoticed.

I want a new test that mirrors the Derby one for HSQL over files. It opens a fresh database called "direct" in the shared temporary directory and creates a table. The catalog should then hold exactly one child, the same check the Derby test makes after its CREATE TABLE. Next comes a script with two inserts, an UPDATE, a COMMIT, and then `SELECT B FROM D ORDER BY A;`. I add the ORDER BY because row positions must be fixed before I assert on them. Without it the order is the engine's choice, and `getValueAt(1, 0)` could point at either row. With it, row 0 is 'x' and row 1 is 'z', the value the UPDATE wrote over 'y'. So the script yields a content table of two rows with "z" at (1, 0), which shows the UPDATE ran inside the script and not just the first statement.

The COMMIT is there on purpose. The server test already puts a COMMIT before its SELECT. The Derby test ends with an assertion that the connection's auto-commit equals what the menu item shows, so auto-commit is probably not guaranteed to be on. If I left the commit out, the rows might not survive the disconnect, and the test would mix up two concerns. With the COMMIT, the check after reconnect is only about persistence and reloading.

After `getJDisconnectMenuItem().doClick()` I assert the same two things the Derby test asserts: the catalog has no children and `getTableContent()` is null. Then I start the answer thread before calling `connect()`, as the Derby test does, because the dialog is modal and has to be answered while `connect` blocks. After `answer.join()` I check that the same `TableCatalog` instance has one child again. The Derby test reads the same instance after disconnect, so the catalog is probably a long-lived model that gets refilled, not replaced. A second `SELECT B FROM D ORDER BY A;` then has to return two rows with "x" at (0, 0). The test ends with SHUTDOWN, as the server test does, so the file database is closed cleanly before JUnit removes the directory.

The file login appears in two places now. The exam viewer fills Path, Database, User "SA", an empty Password and an empty Host, then clicks Connect. The new test needs exactly the same answer twice, once for `Gui.open` and once for `Gui.answer`, and only the database name differs. I add a static helper that takes the dialog and the database name, placed next to `derbyLogin`. I call it from lambdas, `d -> hsqlFileLogin(d, "direct")`. A method reference like `HsqlDerbyViewerTest::derbyLogin` won't work because of the extra parameter. I could have the helper return a lambda, but that would mean naming the functional interface `Gui.open` expects, and nothing in this class names it. A two-argument static method avoids that. The exam test then calls the same helper with "klausur", and its dialog receives exactly the same field values as before.

In the exam test, the comment says the caret placement turns the text into "SELECT A FROM X". Only the log line checks this today, and only by its ending. I add a direct assertion that the input area's text equals "SELECT A FROM X" after the paste. If the caret handling went wrong, for example pasting at position 0 to give "A FROM XSELECT ", this check fails right where the problem is, not later through the log. No existing assertion is weakened.

In the server test, the viewer runs a script that creates S over the network, but the test only checks the row count. I add a catalog check there too. The served database is new, so after the script the tree should hold one table, just as the Derby and file-based HSQL cases expect after their CREATE TABLE. This shows the tree also follows DDL when the connection goes through a host and port. I place it after the row-count check and before SHUTDOWN, so the database is still open when the catalog is read. This needs the `TableCatalog` type, which the file already imports.

I'm also updating the header comment. It says the tests cover the HSQL viewer but says nothing about the two ways it connects. Since the file now tests both, the comment should say so. The note about the shared temporary directory still holds: "direct" is one more database in that directory, and its name collides with neither "derbydb", "klausur" nor "served".

Edge cases. Test order is not fixed, but each test uses its own database name, so the new test cannot see tables from another test. That is why the catalog count of exactly one is safe. The exam test reads exam.log from the same directory. The new test uses the plain HSQL viewer, not the exam one, so it probably writes no exam log. Its lines should not get in the way of the exam test's index-based checks on the log. That assumption is worth keeping in mind if the plain viewer ever starts logging. SHUTDOWN at the end of the new test matters because the directory is static and shared for the whole class. Leaving the files open could hold locks until the JVM exits.

To compare concrete values: today the exam test gives its dialog Path = the temp dir, Database = "klausur", User = "SA", Password = "", Host = "". Through the helper it gets exactly the same values in the same order. The new test's first SELECT yields rows ("x"), ("z"). Before this change, no test ran `DbViewer4HSQL` with Host = "" at all. The server test still ends with one row in S, and now it also expects one child in the catalog. What the tests should pin down is that a file-opened HSQL viewer tracks DDL in its tree, runs multi-statement scripts including UPDATE, empties on disconnect, and shows committed data again after reconnecting.

@@ -1,6 +1,7 @@
 /*
  * Tests the Derby, HSQL and exam viewers and the HSQL server, each started the way its main starts
- * it. Every test opens its own viewer or server and answers its connection dialog through Gui. The
+ * it. The HSQL viewer is tested both opening its database files directly and connecting to the
+ * server by host. Every test opens its own viewer or server and answers its connection dialog through Gui. The
  * tests share only the temporary directory, which holds the databases and also serves as
  * user.home.
  */
@@ -37,6 +38,12 @@
 		Gui.click(d, "Connect");
 	}
 
+	// An empty Host makes the HSQL viewers open the database files under Path directly.
+	static void hsqlFileLogin(javax.swing.JDialog d, String database) {
+		Gui.fill(d, "Path", dir.toString(), "Database", database, "User", "SA", "Password", "", "Host", "");
+		Gui.click(d, "Connect");
+	}
+
 	@Test
 	void derbyDdlBeforeAnythingShownAndTreeFollows() throws Exception {
 		DbViewer4Derby viewer = Gui.open(new DbViewer4Derby(), HsqlDerbyViewerTest::derbyLogin);
@@ -65,11 +72,34 @@
 	}
 
 	@Test
+	void hsqlViewerOpensFilesAndKeepsCommittedRows() throws Exception {
+		DbViewer4HSQL viewer = Gui.open(new DbViewer4HSQL(), d -> hsqlFileLogin(d, "direct"));
+		viewer.performQuery("CREATE TABLE D (A INT PRIMARY KEY, B VARCHAR(10))");
+		TableCatalog tables = viewer.getTableCatalog();
+		assertEquals(1, tables.getChildCount(tables));
+		// The UPDATE changes the second row, and the ORDER BY fixes which row is which.
+		viewer.performQuery("INSERT INTO D VALUES (1, 'x');\nINSERT INTO D VALUES (2, 'y');\n"
+				+ "UPDATE D SET B = 'z' WHERE A = 2;\nCOMMIT;\nSELECT B FROM D ORDER BY A;");
+		assertEquals(2, viewer.getTableContent().getRowCount());
+		assertEquals("z", viewer.getContentTable().getValueAt(1, 0));
+		viewer.getJDisconnectMenuItem().doClick();
+		assertEquals(0, tables.getChildCount(tables));
+		assertNull(viewer.getTableContent());
+		// After reconnecting, the tree is filled again and the committed rows are still there.
+		Thread answer = Gui.answer(d -> hsqlFileLogin(d, "direct"));
+		assertTrue(viewer.connect());
+		answer.join();
+		assertEquals(1, tables.getChildCount(tables));
+		viewer.performQuery("SELECT B FROM D ORDER BY A;");
+		assertEquals(2, viewer.getTableContent().getRowCount());
+		assertEquals("x", viewer.getContentTable().getValueAt(0, 0));
+		// Closes the database files before the temporary directory goes away.
+		viewer.performQuery("SHUTDOWN");
+	}
+
+	@Test
 	void examViewerWritesExamLog() throws Exception {
-		DbViewer4HSQL_Exam viewer = Gui.open(new DbViewer4HSQL_Exam(), d -> {
-			Gui.fill(d, "Path", dir.toString(), "Database", "klausur", "User", "SA", "Password", "", "Host", "");
-			Gui.click(d, "Connect");
-		});
+		DbViewer4HSQL_Exam viewer = Gui.open(new DbViewer4HSQL_Exam(), d -> hsqlFileLogin(d, "klausur"));
 		viewer.performQuery("CREATE TABLE X (A INT);\nINSERT INTO X VALUES (7);");
 		// The caret sits after the 7 characters of "SELECT ", so the paste yields "SELECT A FROM
 		// X", which the exam log records.
@@ -77,6 +107,7 @@
 		viewer.getJInputTextArea().setCaretPosition(7);
 		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection("A FROM X"), null);
 		viewer.getJInputTextArea().paste();
+		assertEquals("SELECT A FROM X", viewer.getJInputTextArea().getText());
 		viewer.getJDisconnectMenuItem().doClick();
 		// Expected order: CONNECT, one line for each statement run, the paste, DISCONNECT; each
 		// line carries a bracketed part.
@@ -108,6 +139,9 @@
 		assertNull(viewer.getJBatchMenuItem());
 		viewer.performQuery("CREATE TABLE S (A INT);\nINSERT INTO S VALUES (1);\nCOMMIT;\nSELECT * FROM S;");
 		assertEquals(1, viewer.getTableContent().getRowCount());
+		// The tree follows DDL sent over the network just as it does for directly opened files.
+		TableCatalog tables = viewer.getTableCatalog();
+		assertEquals(1, tables.getChildCount(tables));
 		// Shuts down the served database at the end of the test.
 		viewer.performQuery("SHUTDOWN");
 	}
